The Redeem screen tests do not check what their names and comments claim. The test about a second Redeem screen says the first screen's button is left alone, but it only checks the opposite direction, and it never checks the buttons before any typing. The empty-code test sends its code by clicking a button that is disabled when the field is empty, which no user can do. It never tries the Done key, which is the only way a user can submit an empty code. The tests should follow what a user can actually do and cover the button state in both directions.

The Redeem screen ties its button to the code field: a screen whose field is empty has a disabled Redeem button, and text in the field enables it. The last test in this class relies on that rule, since its comment says the second screen's button "stays disabled with an empty field". Three things in the current tests go against it or leave it unchecked.

First, `emptyOrUnknownCodeShowsItsErrorOnTheField` types "G", clears the field and then calls `performClick()` on the Redeem button. By the rule above, that button is disabled at that moment. `View.performClick()` still calls the click listener when the view is disabled, so the test passes. But it covers a path that a user cannot take on a device. The path a user can take with an empty field is the soft keyboard's Done key, which the first test already uses for a real code. Nothing checks that Done on an empty field gives the required-code error instead of sending a request for an empty code. The balance is also only compared after the unknown code, not after the empty one.

Second, `aSecondRedeemScreenLeavesTheFirstOnesButtonAlone` opens a second screen, types into the first screen's field, and asserts that the first button is enabled and the second is disabled. That shows the first screen's text does not leak into the second screen. The test name says the second screen must leave the first one's button alone, and that direction is never tested. A watcher that ends up bound to whichever screen was created last would fail the first button's `assertTrue` here, and a watcher that updates both buttons from either field would fail the second button's `assertFalse`. The test also never checks the starting state. If both buttons started enabled, the `assertTrue` on the first button would say nothing about typing.

Third, the Done-key test checks that the field is empty after a successful redemption, but it does not check that the button follows. An empty field with an enabled button would let the user resend nothing. The test also never checks that typing "GIFT50" enabled the button, so the button rule is not tied to the successful path at all.

I will fix all of this inside the tests, without touching the activity. Every check that exists today stays. The click on the empty field stays too, now marked as the fallback case: the listener can still be reached programmatically and must give the same error. The new checks are added around it. To avoid looking up the first screen's button again and again, I will store it in a `redeemButton` field in the `@Before` method, next to `code`. The existing `performClick()` calls and the `isEnabled()` check in the last test will use that field. This does not change behaviour, because it is the same view found from the same activity.

In the empty-code test, after `code.setText("")` I assert that `redeemButton` is disabled. Then I send `EditorInfo.IME_ACTION_DONE` through `code.onEditorAction`, settle, and expect `error_redeem_code_required` on the field. I also check that the balance still equals the baseline. Before the click, I clear the error with `code.setError(null)`. I do not rely on text changes to clear it, because this field's text does not change between the two submissions, so the second assertion would otherwise just read the leftover error. After the click, the same required-code error must appear again. Before the unknown-code click, I assert that the button is enabled, since "NOSUCHCODE" is what a user would type there before tapping.

Take "G" then "" as an example. Today the test clicks and reads the error, so the only thing shown is that a programmatic click on a disabled button produces an error. After the change, the same input first shows the button as disabled, then shows that Done gives the required-code error with the balance unchanged, and only then repeats the old click check. If the activity's Done handler skipped the empty check and made a request, the field would show a server message, or no error at all, and the new assertion would fail. The old test would not catch that.

In the Done-key test, I assert `redeemButton.isEnabled()` right after typing "GIFT50". After the existing empty-text assertion, I assert that the button is disabled. The field is cleared by the activity itself, so whatever text watcher the screen uses should see that change. Checking it here makes sure the success path resets the screen fully.

The last test gets the most changes. I keep the second screen's `button` local and add `secondCode`, the second screen's field. Before any typing, both buttons must be disabled. The existing step and its two assertions follow unchanged. Then I type "GIFT50" into the second field, and both buttons must be enabled, each by its own text. Then I clear the first field, and the first button must be disabled while the second stays enabled. Here is what that catches. If a shared reference pointed at the second screen's button, clearing the first field would disable the second button, and the last `assertTrue` would fail. If the first screen's watcher had been detached, the first button would stay enabled after clearing, and the `assertFalse` would fail.

The first screen is paused under the second while the test calls `setText` on it. Text watchers are called directly from `setText` and do not depend on the activity being resumed, so writing to the paused screen is a fair test of its own watcher. The existing step already writes to that same paused field.

The class header comment describes what the tests check, so I will update it. It will say that the cleared field disables the button, that an empty code is tried both by Done and by a click on the disabled button, and that each screen's button follows only its own field, in both directions. No other file uses this class, and nothing outside it changes.

@@ -2,9 +2,11 @@
  * Tests for the Redeem screen. Before each test, a new user signs up, the screen is opened from
  * the drawer, and the starting wallet balance is recorded so later checks can compare against it.
  * The tests check that a gift code sent with the keyboard's Done key adds its data and clears the
- * field. They check that an empty or unknown code shows its error on the field and leaves the
- * balance alone. They also check that a second Redeem screen does not change the first screen's
- * button.
+ * field, which disables the Redeem button again. They check that an empty code, whether sent with
+ * the Done key or with a click on the disabled button, and an unknown code show their error on the
+ * field and leave the balance alone. They also check that each Redeem screen's button follows only
+ * its own field, so a second Redeem screen neither changes the first screen's button nor is
+ * changed by it.
  */
 package com.selrevo.gigato.market;
 
@@ -33,11 +35,13 @@
     private RedeemActivity redeem;
     private EditText code;
     private int balance;
+    private View redeemButton;
 
     @Before
     public void openRedeemFromTheDrawer() {
         redeem = Device.openFromDrawer(Device.signUp("9876508001", "Alpha Mobile", "Delhi"), "Redeem");
         code = (EditText) redeem.findViewById(R.id.redeem_code);
+        redeemButton = redeem.findViewById(R.id.redeem_button);
         // Baseline for the balance checks, so the sign-up bonuses do not need to be known.
         balance = GigatoApplication.sv.getDataWalletBalance();
     }
@@ -51,6 +55,8 @@
         assertEquals("Facebook", ((TextView) redeem.findViewById(R.id.share_referrals_on_line2_extra)).getText().toString());
 
         code.setText("GIFT50");
+        // The typed code enables the button, though the Done key below does not go through it.
+        assertTrue(redeemButton.isEnabled());
         // Sends the Done action as the soft keyboard would, with no tap on the Redeem button.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Device.settle();
@@ -60,6 +66,8 @@
         // GIFT50 adds exactly 50 MB to the balance recorded before the test.
         assertEquals(balance + 50, GigatoApplication.sv.getDataWalletBalance());
         assertEquals("", code.getText().toString());
+        // The cleared field leaves nothing to redeem, so the button is disabled again.
+        assertFalse(redeemButton.isEnabled());
 
         Device.tapText(redeem, redeem.getString(R.string.redeem_faq_link));
         assertEquals(redeem.getString(R.string.redeem_gift_code_url), WebViewActivityTest.openedPage());
@@ -71,13 +79,23 @@
         // a user deletes their input.
         code.setText("G");
         code.setText("");
-        redeem.findViewById(R.id.redeem_button).performClick();
+        // An empty field disables the button, so a user can only send it with the Done key.
+        assertFalse(redeemButton.isEnabled());
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Device.settle();
         // A request would have put the server's answer in place of this error.
         assertEquals(redeem.getString(R.string.error_redeem_code_required), code.getError().toString());
+        assertEquals(balance, GigatoApplication.sv.getDataWalletBalance());
+
+        // A click still reaches the disabled button's listener, and must give the same error.
+        code.setError(null);
+        redeemButton.performClick();
+        Device.settle();
+        assertEquals(redeem.getString(R.string.error_redeem_code_required), code.getError().toString());
 
         code.setText("NOSUCHCODE");
-        redeem.findViewById(R.id.redeem_button).performClick();
+        assertTrue(redeemButton.isEnabled());
+        redeemButton.performClick();
         Device.settle();
         // For an unknown code, the field's error holds the server's message.
         assertEquals("This code does not exist", code.getError().toString());
@@ -90,13 +108,29 @@
         // A second Redeem screen opened directly, on top of the first.
         RedeemActivity second = Device.open(RedeemActivity.class);
         View button = second.findViewById(R.id.redeem_button);
+        EditText secondCode = (EditText) second.findViewById(R.id.redeem_code);
+
+        // Both screens start with empty fields, so both buttons start disabled.
+        assertFalse(redeemButton.isEnabled());
+        assertFalse(button.isEnabled());
 
         // Only the first screen's field gets text.
         code.setText("GIFT50");
 
         // The first screen's button is enabled by its own text, while the second screen's button
         // stays disabled with an empty field.
-        assertTrue(redeem.findViewById(R.id.redeem_button).isEnabled());
+        assertTrue(redeemButton.isEnabled());
         assertFalse(button.isEnabled());
+
+        // The second screen's own text enables its button and leaves the first one enabled.
+        secondCode.setText("GIFT50");
+        assertTrue(redeemButton.isEnabled());
+        assertTrue(button.isEnabled());
+
+        // Clearing the first screen's field disables only the first screen's button, even though
+        // the second screen was opened last.
+        code.setText("");
+        assertFalse(redeemButton.isEnabled());
+        assertTrue(button.isEnabled());
     }
 }
